The malformed-input test in JpegReaderTest builds its "value past the TIFF block" case by writing 0x7F FF FF FF into fixed bytes of the Exif segment. That only means offset 0x7FFFFFFF when the TIFF block is big-endian, and nothing checks that those bytes really are the Make entry's value offset. If the fixture's byte order or entry order changes, the case quietly tests something else. The case should hold whatever the block's byte order is, and should fail loudly if the layout assumption breaks. It should also cover an offset that runs past the end of the block without overflowing.

Today badInputEndsInJpegProcessingException builds farOffset by filling segment offsets 24 to 27 with 0xFF and then setting offset 24 to 0x7F. The comment says the Make value's offset becomes so large that adding its length overflows. That is true only if the four bytes are read most significant first. The TIFF block carries its own byte-order mark at segment offset 6, and the test never looks at it. The fixture is probably Motorola order today, since it imitates a Minolta file. So the case probably works, but only by coincidence with the fixture.

Take a little-endian block as an example. The bytes 7F FF FF FF read as 0xFFFFFF7F. As a signed int that is -129, and as an unsigned value it is 4294967167. Neither is the overflow the comment describes. A reader would likely still reject the segment, but for a negative or absurd offset, and the case would no longer exercise overflow. Under the new lines, the value is written in whichever order the mark names, so the reader sees 0x7FFFFFFF in both orders.

The second weak point is the position itself. The comment adds 6 bytes of Exif header, 8 of TIFF header and 2 of IFD count, then 8 more into the first entry. That arithmetic assumes IFD0 starts straight after the header and that Make is its first entry. It also assumes Make's value is long enough to live at an offset rather than inline. If any of those fails, the four bytes at 24 mean something else. The case then passes or fails for reasons unrelated to its label. Nothing checks these assumptions.

I intend to read the entry before corrupting it. The tag at segment offset 16 must be 0x010F, the type at 18 must be 2 (ASCII), and the count at 20 must exceed 4, so that the field at 24 holds an offset. Each read honours the byte-order mark. If the fixture is ever rearranged, these assertions fail with a clear message instead of letting the case drift.

For the byte order I add a small helper, motorola. It returns true for "MM" and false for "II" at segment offsets 6 and 7, and calls fail for anything else. Calling it on a fresh segment before brokenTiff gets its 'X' also confirms the assumption in the existing comment: offset 6 really is part of a byte-order mark. The broken-header case therefore corrupts what it claims to corrupt.

Two more helpers, readUnsigned and writeUnsigned, take an offset, a byte length and the order flag. They work on long so that a four-byte count or 0x7FFFFFFF never sign-extends during comparison. I considered reading through a ByteBuffer with an explicit ByteOrder. The test, however, already does everything with plain byte arrays and Arrays. A loop over the bytes keeps the same style and needs no import.

The label "value past the TIFF block" also promises more than the case delivers. It covers only the overflow route, not a plain offset that lands inside the int range but runs off the end of the block. A reader could guard one route and not the other. So I split the case in two. The overflow case keeps 0x7FFFFFFF and gets the label "value offset overflowing". A new pastEnd segment gets an offset of the TIFF length minus the Make length plus one, which ends the value exactly one byte beyond the block. The TIFF length is the segment length less the six-byte Exif header, the same header the raw-Exif test says is stripped. That new case keeps the old label, because it now matches it.

Here is an example with invented figures. If the segment were 300 bytes and Make held 18 bytes, the TIFF block would be 294 bytes. The pastEnd offset would be 294 - 18 + 1 = 277, and 277 + 18 = 295 is one past the end, with no arithmetic anywhere near the int limit. The overflow offset plus 18 exceeds 0x7FFFFFFF in either byte order.

Each corrupted array still comes from its own exifSegment(true) call, as brokenTiff and farOffset do now. No case shares a mutated buffer with another. The unmodified segment is used only for reading. The no-SOI, truncated and missing-EOI cases are untouched, and assertFails keeps its contract. None of the helpers are visible outside the class. JpegWriterTest relies only on the static tags helper, which stays the same.

What the test should pin down afterwards is this. The first IFD entry of the fixture is a Make entry stored at an offset, in whichever byte order the fixture uses. A value offset that overflows when its length is added ends in JpegProcessingException from readMetadata, and so does an in-range offset whose value ends one byte past the TIFF block. If the second of these fails, the reader is missing a bounds check. That is worth knowing.

@@ -99,19 +99,33 @@
     @Test
     public void badInputEndsInJpegProcessingException() throws Exception {
         byte[] jpeg = TestJpegs.jpeg();
+        byte[] segment = TestJpegs.exifSegment(true);
+        // Offset 6 of the segment is the first TIFF byte, part of the byte-order mark, and
+        // motorola fails the test unless the mark is there to break.
+        boolean motorola = motorola(segment);
         byte[] brokenTiff = TestJpegs.exifSegment(true);
-        // Offset 6 of the segment is the first TIFF byte, part of the byte-order mark.
         brokenTiff[6] = 'X';
+        // Segment offset 16 is 6 bytes of Exif header, 8 of TIFF header and 2 of IFD count, so the
+        // first entry starts there. Its tag, type and count are checked to be Make, ASCII and too
+        // long to sit inline, so that the four bytes at offset 24 really are the Make value's offset.
+        assertEquals(0x010F, readUnsigned(segment, 16, 2, motorola));
+        assertEquals(2, readUnsigned(segment, 18, 2, motorola));
+        long makeLength = readUnsigned(segment, 20, 4, motorola);
+        assertTrue("Make stored inline", makeLength > 4);
+        // Both offsets are written in the block's own byte order. The first is so far that adding
+        // the length overflows an int.
         byte[] farOffset = TestJpegs.exifSegment(true);
-        // Segment offset 24 is 6 bytes of Exif header, 8 of TIFF header, 2 of IFD count and 8 into
-        // the first entry, which is Make.
-        Arrays.fill(farOffset, 24, 28, (byte) 0xFF);
-        farOffset[24] = 0x7F; // the Make value's offset, so far that adding its length overflows
+        writeUnsigned(farOffset, 24, 4, 0x7FFFFFFFL, motorola);
+        // The second stays well inside the int range but ends the value one byte past the TIFF
+        // block, which is the segment less its six-byte Exif header.
+        byte[] pastEnd = TestJpegs.exifSegment(true);
+        writeUnsigned(pastEnd, 24, 4, segment.length - 6 - makeLength + 1, motorola);
 
         assertFails("no SOI", Arrays.copyOfRange(jpeg, 2, jpeg.length), false);
         assertFails("truncated segment", Arrays.copyOf(jpeg, 40), false);
         assertFails("broken TIFF header", TestJpegs.withSegment(jpeg, 0xE1, brokenTiff), false);
-        assertFails("value past the TIFF block", TestJpegs.withSegment(jpeg, 0xE1, farOffset), false);
+        assertFails("value offset overflowing", TestJpegs.withSegment(jpeg, 0xE1, farOffset), false);
+        assertFails("value past the TIFF block", TestJpegs.withSegment(jpeg, 0xE1, pastEnd), false);
         // A missing EOI is only expected to fail the image readers, so only this case passes true.
         assertFails("no end of image", Arrays.copyOf(jpeg, jpeg.length - 2), true);
     }
@@ -140,6 +154,39 @@
         }
     }
 
+    /**
+     * Whether the TIFF block in an Exif segment is big-endian, from the byte-order mark at segment
+     * offset 6. Fails the test if no mark is there.
+     */
+    private static boolean motorola(byte[] segment) {
+        if (segment[6] == 'M' && segment[7] == 'M')
+            return true;
+        if (segment[6] == 'I' && segment[7] == 'I')
+            return false;
+        fail("no byte-order mark at segment offset 6");
+        return false;
+    }
+
+    /**
+     * Reads length bytes at offset as an unsigned number in the given byte order.
+     */
+    private static long readUnsigned(byte[] data, int offset, int length, boolean motorola) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = data[motorola ? offset + i : offset + length - 1 - i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value at offset in the given byte order.
+     */
+    private static void writeUnsigned(byte[] data, int offset, int length, long value, boolean motorola) {
+        for (int i = 0; i < length; i++)
+            data[motorola ? offset + length - 1 - i : offset + i] = (byte) (value >>> (8 * i));
+    }
+
     @Test
     public void readsTheExifAlone() throws Exception {
         File file = TestJpegs.exifJpeg(_folder.newFile("in.jpg"), true);
